Leaving the note screen while creating or editing a note closes it immediately. Any title, text or image changes that have not been saved are lost without warning, and one stray tap on the back control is enough. When there is unsaved work, the user should be asked whether to discard it, and should be able to stay and carry on. This should apply to both the toolbar back control and the device's back button. Viewing a note, or leaving a new or edited note with nothing changed, should close the screen at once as it does today.

The toolbar back control, `backLL`, has a click listener that calls `finish()` and nothing else. It does not look at `status`, at the two text fields or at `mImageList`. That is correct for a note that is only being viewed, but in "new" and "edit" everything entered since the screen opened exists only in the widgets and in that list, so closing the activity throws it away. The device's back button probably ends the same way, because this class does nothing of its own with it.

The loss can be considerable. A note here can hold a long dictated or typed text and several photos, and a photo taken on site may be hard to take again. A question before closing costs one tap, and it only has to appear when there is something to lose. If it appeared on every exit, users would learn to dismiss it without reading, so deciding when to ask matters as much as the dialog.

I want that decision to compare the present state with a starting state, rather than rely on a flag set by each action. A flag would need a text watcher on both fields and an assignment wherever an image is added or removed, and a future way of adding images could easily forget it. A comparison also treats an undone change properly: if the user types a word and deletes it again, the text equals the starting text and the screen can close without a question.

The starting texts belong in `setWidget`, after the block that loads a stored note and just before `setViewTools()`. At that point the fields hold either the stored note or whatever a new note starts with. I read them back from the fields instead of from `modelNote`, for two reasons. `modelNote` is only assigned for "view" and "edit", so "new" must never read it. Reading the widgets also means that both sides of the later comparison come from the same place, so a null name in an old record cannot look like a change.

The starting images need a different moment. `onResume` replaces `mImageList` while `status` is "view", as its comment explains, so a copy taken only in `setWidget` could be out of date by the time the user presses edit. `setViewTools` runs at start-up and again when edit is pressed, which makes it the right place to take the copy. It has to be a real copy, `ArrayList(mImageList)`, because adding or removing an image changes the list in place, and a second reference to the same list would always compare as equal.

The copy holds references to the same `ModelImage` objects, not duplicates of their bytes, so it costs very little memory. Comparing the two lists checks their sizes and then their elements in order. An untouched list contains the very same objects and therefore compares as equal, whether or not `ModelImage` defines its own `equals`.

Take a new note where the user types "North fence" as the text and then taps the toolbar back control. Today the listener calls `finish()` and the text is gone. With the comparison, `savedText` is "" and the field holds "North fence", so the dialog opens and the screen stays until the user decides. If the same screen is opened and left untouched, both texts are "" and both lists are empty, so it closes immediately.

Now take a stored note with two images, opened for viewing and then switched to edit. Pressing edit copies the list with its two entries. If the user removes one image, `mImageList` has one entry against two in `savedImageList`, so going back asks first even though neither text field has changed. If the user goes back before pressing edit, `status` is still "view", the check returns false straight away, and the screen closes as it does now.

For the question itself I reuse `MyDialog` in the form that `remove` already uses, with the negative button doing nothing and the positive button calling `finish()`. Reusing the delete confirmation text would be misleading, because discarding an edit leaves the stored note alone. The wording therefore differs between a new note, which is lost altogether, and an edited one, which only loses its changes. These sentences and the "Discard" label are written directly in the code in English. They should move to string resources when translations are prepared, while the title and the cancel label already come from resources.

For the device's back button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so any behaviour inherited from `BaseMap` stays in force in that case. The dispatcher callback is the newer mechanism, but it would have to be enabled and disabled as the state changes, or always intercept and then hand the event on. The override is simpler and can ask the question at the moment it matters. If the app opts in to predictive back, the override may no longer be called, so the manifest setting still has to be checked.

Saving, updating and deleting probably close the screen through their own `finish()` calls, and they should not ask anything, because the user has already made a choice there. For that reason the check sits in the two back paths and not in an override of `finish()`, which would catch those exits as well. `MainActivity` and `NoteActivity` start this screen with a plain intent, and nothing in the way they start it has to change.

A test should pin down the silent exits as firmly as the question: viewing, an untouched new note, an untouched edit, and text that was typed and then removed again. It should then cover a changed title, a changed text, an added image and a removed image, each through both back paths. Finally, choosing cancel must leave the screen open with the fields and images intact, and choosing discard must close it with the stored note unchanged.

@@ -5,7 +5,8 @@
  * Images arrive from a custom camera, the system camera or the gallery, and each result is
  * appended to mImageList with blank link ids before the adapter is rebuilt. save inserts a new
  * note and then its images. editData updates the note and then replaces every image row for it, so
- * mImageList and status are the state that every path shares.
+ * mImageList and status are the state that every path shares. Going back from new or edit compares
+ * the fields and images with their starting state and asks before unsaved work is dropped.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -78,6 +79,19 @@
      */
     lateinit var modelNote: ModelNote
 
+    /**
+     * Title and text as they stood when the screen was filled. hasUnsavedChanges compares the
+     * fields with these values.
+     */
+    private var savedTitle: String = ""
+    private var savedText: String = ""
+
+    /**
+     * Copy of mImageList taken when the current mode was entered. It must be a separate list,
+     * because images are added to and removed from mImageList in place.
+     */
+    private var savedImageList: ArrayList<ModelImage> = ArrayList()
+
     lateinit var binding: ActivityInputNoteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +136,10 @@
             mImageList = functionImage.getModelListByNoteId(modelNote.id.toString())
         }
 
+        // Read back from the fields, so "new" needs no modelNote and a null name counts as empty.
+        savedTitle = binding.titleEdt.text.toString()
+        savedText = binding.textEdt.text.toString()
+
         setViewTools()
     }
 
@@ -130,6 +148,10 @@
      * always matches the current mode.
      */
     private fun setViewTools() {
+        // Taken here and not only at start-up, because onResume can replace the list in view
+        // before edit is pressed.
+        savedImageList = ArrayList(mImageList)
+
         when (status) {
             "view" -> {
                 binding.editRL.visibility = View.VISIBLE
@@ -182,7 +204,9 @@
     }
 
     private fun setEvent() {
-        binding.backLL.setOnClickListener { finish() }
+        binding.backLL.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         // Switches to edit in place. modelNote and mImageList were already loaded in view, so
         // nothing is fetched again.
@@ -409,6 +433,47 @@
             })
     }
 
+    /**
+     * True when leaving now would lose something entered in new or edit. A change that was undone
+     * again does not count, because only the present state is compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can be changed in view, so it never holds unsaved work.
+        if (status != "new" && status != "edit") {
+            return false
+        }
+
+        return binding.titleEdt.text.toString() != savedTitle ||
+                binding.textEdt.text.toString() != savedText ||
+                mImageList != savedImageList
+    }
+
+    /**
+     * Asks before unsaved work is dropped. The negative button keeps the screen open as it is.
+     */
+    private fun confirmDiscard() {
+        val message = if (status == "new")
+            "This note has not been saved. Leave without saving it?"
+        else
+            "Your changes have not been saved. Leave without saving them?"
+
+        MyDialog(this,
+            getString(R.string.alert),
+            message,
+            getString(R.string.cancel),
+            "Discard",
+            true,
+            object : MyDialog.ButtonClickListener {
+                override fun onPButtonClick() {
+                    finish()
+                }
+
+                override fun onNButtonClick() {
+
+                }
+            })
+    }
+
     private fun editData() {
         // Only the body text is required; an empty title is accepted.
         if (binding.textEdt.text.toString().isEmpty()) {
@@ -679,6 +744,17 @@
     }
 
     /**
+     * The device's back button follows the same rule as the toolbar back control.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * onResume also runs right after onActivityResult. Reloading only in view therefore keeps
      * unsaved images added in new or edit, while view refreshes from storage when the screen
      * returns to the front.
